The group session screen always lists every session, so a student who has joined some of them has to read through the whole list to find the ones still open to them. Let a logged-in student tap the screen's filter icon to see only the sessions they have not joined, and tap again to see all of them. The icon should look different while the filter is on, and the choice should survive a refresh. Guests, tutor mode and viewers without a student profile should not get the icon. Whenever the list has nothing in it, the empty view should appear.

Today setUpContent copies the whole set from groupSession.getSessions() into an ArrayList and hands that list to a new GroupSessionsAdapter. Nothing between the copy and the adapter looks at whether the student already belongs to a session. In a long course where the student holds a few places, the sessions they could still join sit among the ones they have, and the only way to find them is to scroll.

The distinction matters because the rows lead to different places: the adapter sends a session either to openAppointments or to startSessionPayment. Someone who opens the screen to take one more session wants only the second sort. The activity already has an isStudentInSession check and a bound filterIv, so the rule and the control both exist, and what is missing is the connection between them. I reuse that check instead of writing a second definition of joined, so the filter and the all-joined flag isJoined should not drift apart.

I put the choice in an instance field, showOnlyUnjoined, next to isJoined. It must not be static like isLoggedIn and isSwitchTutor, because a choice made for one group session would then leak into the next one opened. As an instance field it also survives every later run of setUpContent, so a refresh or a rebuild keeps the filter the student picked. It does not survive the activity being recreated, which seems acceptable for a quick view toggle.

List building moves out of setUpContent into a method that both the rebuild and the tap can call. Calling setUpContent from the tap would be shorter, but it also redoes work unrelated to the list, such as the swipe refresh setup and the join button listeners. Filtering inside the adapter is another option, but that spreads the change to a second class for no gain. The layout manager and the animator duration stay in setUpContent, since a tap has no reason to replace them. With the copy gone, the Set import has no remaining use and goes too.

Not every viewer can use the filter. A guest has no meaningful joined state, a tutor is not looking for a place, and a null student leaves isStudentInSession with nothing to compare. For these three cases the icon is hidden and showOnlyUnjoined is reset to false, so the membership check is never reached from the list code. The reset matters if the login state or the tutor preference changes between two rebuilds of the same screen: without it the filter could stay on with no icon left to switch it off.

Take sessions A, B and C, with the student in A and C. The present lines give the adapter all three. With the new lines the first view is still all three in the set's iteration order, one tap leaves only B, and a second tap brings back A, B and C. If the student is in all three, a tap gives an empty list, so the empty view becomes visible instead of a blank area that looks like a failed load. The same happens for a group session with no sessions at all, filter or not. The wording inside that view still has to be checked against both situations.

I attach the tap with setOnClickListener rather than a ButterKnife annotation. The other listeners in setUpContent are set that way, and GroupSessionDetailsActivity_ViewBinding calls the annotated click methods by name, so an annotation would require that class to change as well. For the active state I apply the primaryDark colour already used for the swipe indicator, and clear the colour filter when the choice is off.

A test should pin the three-session case through two taps, the all-joined case with the empty view showing, and a refresh with the filter on that still leaves only B. It should also cover a guest, tutor mode and a null student, each with the icon gone and the full list present. The join button needs no attention here, because the filter never alters groupSession or isJoined.

@@ -66,7 +66,6 @@
 import com.caldetro.caldetro.ui.util.ToolbarUtil;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 import kotlin.io.TextStreamsKt;
 
@@ -127,6 +126,11 @@
      * previous value in place.
      */
     private Boolean isJoined = false;
+    /**
+     * Toggled by the filter icon; while true the list leaves out the sessions the student has
+     * already joined. Kept per instance, so it outlives a refresh but not the screen.
+     */
+    private boolean showOnlyUnjoined = false;
     private ProgressBarHelper progressBarHelper;
     private Drawable menuIcon;
     /**
@@ -194,19 +198,11 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.primaryDark);
         swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
 
-        Set<Session> sessionsSet = groupSession.getSessions();
-        // Copied into a list for the adapter, in the set's iteration order.
-        ArrayList<Session> sessions = new ArrayList<>(sessionsSet);
-
-        GroupSessionsAdapter adapter;
-
         sessionsRV.setLayoutManager(new StableLinearLayoutManager(this));
         sessionsRV.getItemAnimator().setAddDuration(300);
-        adapter = new GroupSessionsAdapter(context, sessions, student, this);
-        sessionsRV.setAdapter(adapter);
-
-        // Posted so the scroll runs after the new adapter has been laid out.
-        sessionsRV.post(() -> sessionsRV.scrollToPosition(0));
+
+        setUpFilter();
+        showSessions();
 
         if (isLoggedIn) {
             if (isSwitchTutor) {
@@ -242,6 +238,43 @@
             // when that field is non-empty and guest mode is off.
             joinGroupSession.setOnClickListener(view -> openSignUp());
         }
+    }
+
+    /**
+     * Offers the filter icon only to a logged-in student with a profile. For anyone else the icon
+     * is hidden and the filter is switched off, so the full list is shown.
+     */
+    private void setUpFilter() {
+        boolean canFilter = isLoggedIn && !isSwitchTutor && student != null;
+
+        if (!canFilter) showOnlyUnjoined = false;
+
+        filterIv.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        filterIv.setOnClickListener(view -> {
+            showOnlyUnjoined = !showOnlyUnjoined;
+            showSessions();
+        });
+    }
+
+    private void showSessions() {
+        // Filled in the set's iteration order.
+        ArrayList<Session> sessions = new ArrayList<>();
+
+        for (Session session : groupSession.getSessions()) {
+            if (!showOnlyUnjoined || !isStudentInSession(session)) sessions.add(session);
+        }
+
+        if (showOnlyUnjoined) {
+            filterIv.setColorFilter(ContextCompat.getColor(this, R.color.primaryDark));
+        } else {
+            filterIv.clearColorFilter();
+        }
+
+        empty.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+        sessionsRV.setAdapter(new GroupSessionsAdapter(context, sessions, student, this));
+
+        // Posted so the scroll runs after the new adapter has been laid out.
+        sessionsRV.post(() -> sessionsRV.scrollToPosition(0));
     }
 
     private void openSignUp() {
